The lobby's table filter only ever knows its current values. A player who narrows the rules, limits, stakes, money type, game type or the hide flags one step too far has to remember what was set before and pick it again by hand. We want a player to be able to take back recent filter changes one at a time, and bring them forward again if that was a mistake. Listeners should hear about such a move just as they hear about any other filter change. Stopping the lobby should forget the history. Existing callers must keep working unchanged.

The filter object holds the hide flags, the game type and the money type itself, and passes rules, limits and stakes on to the active TableSettings. Every setter overwrites the old value. Once hideEmptyTables = hide has run, or activePresenter.setLimit(rules) has been called, nothing here knows what stood there a moment ago. That is the whole cause of the gap: there is no wrong result to fix, only a past that is thrown away.

The place to keep that past is this class and not the panels that call it. Panel has its own calls for rules, limits, stakes and the two hide flags, and a history kept there would miss any change that reaches the options by another route. All the setters sit here, so one private hook called from each of them covers every route.

The first decision is what a step contains. I could store only the filter that moved and its old value. That is smaller, but it assumes that changing one value in a TableSettings never disturbs another, and I would have to check that class to be sure. So a step is a small immutable picture of all seven values: game type, money type, both hide flags, rules, limits and stakes. Putting it back means comparing each value with the current one and changing what differs.

Pictures also work with one settings object per game type. The rules, limits and stakes in a picture belong to the game type recorded beside them. When a picture is put back the game type goes first, which makes the right settings object active, and only then are the three delegated values compared. The other order would write one game's limits into another game's settings.

The picture has to be taken before the value changes, and I want that to happen before the notification too. A listener that enables a button when it hears of a change will ask right then whether anything can be taken back, and the answer should already be yes. For the same reason, a move back takes its target off one stack and places the current state on the other before any value is touched.

Only real changes should count. The hide flags, game type and money type already sit behind a comparison, so the hook goes inside those blocks. Rules, limits and stakes pass straight through today with no comparison, and I keep that call unconditional so the settings object gets exactly what it gets now. In front of it I compare the current and the wanted value with Objects.equals and record only when they differ. If a settings object quietly refuses a value, a step without visible effect remains; I accept that, because recording afterwards would give listeners the wrong answer during the notification.

Take an example with the hide flags. Suppose hideEmptyTables is false and a caller passes true. Under the present lines the field becomes true, HIDE_EMPTY_TABLES is announced, and the only way back is to call the setter with false. With the new behaviour the same call leaves the same field value and the same announcement, plus one picture holding false. Undoing sets the field back to false, announces HIDE_EMPTY_TABLES once from this class, and leaves a picture holding true ready for redo. Passing true a second time records nothing.

A second example uses the delegated values. Suppose rules stand at Rank.VALUE_0 and a caller sets Rank.VALUE_5, then sets the limits to Position.FOUR. Today both old values are gone. Afterwards there are two pictures, the newer one with VALUE_5 and the earlier limits. The first undo restores the earlier limits and leaves VALUE_5 alone; the second brings VALUE_0 back. If the player then chooses some other rank, the redo side is emptied, since those later states no longer follow from where the filter is.

Putting a state back goes through the existing setters where it can, so the notifications are the ones listeners already know, including ALL when the game type moves. The exception is the money type, which I assign directly as the GameType2 that was recorded. setFunMoney can express only two values, and if the default were ever something else, the round trip through a boolean would lose it.

Using the setters means they must not record while a state is being put back, so a flag suppresses the hook for that time. It also covers listeners: OptionsPanel refills its choices from these options, and a refill may well call a setter in passing. Without the flag such a call could wipe the redo side in the middle of an undo. The flag is cleared in a finally block so that a listener that throws does not switch recording off for good, and a request to undo from inside an undo is simply answered with false.

One awkward case is a game type that has no settings object. setGameType stores whatever the map returns, so activePresenter can become null there, and today a later call with a proper type recovers. Reading the rules for a picture at that moment would throw and break the recovery. Such a state is therefore not kept; the pictures around it are complete in themselves, so stepping over it still lands on a usable filter.

stop() resets the active settings to their defaults. I clear both stacks before that, so listeners reacting to the reset already see an empty history. Leaving the old steps would let someone step back across the reset into a session that has ended, which nobody would expect. I also cap the history at 20 steps and drop the oldest. The pictures are tiny, but a lobby can stay open all day, and no one walks back further than that.

For callers, everything that exists keeps its signature. What they can notice is four additional public methods: two that move and return whether they did, and two that tell whether a move is possible. No button comes with this, because that belongs to the panels. I see no need for a new kind of notification either, as the possible moves change only together with a real filter change or at stop(). The one exception is a reset that changes nothing, where a button could stay enabled until the next refresh; pressing it then does nothing.

Tests should pin down a single undo and redo for each of the seven values, and the mixed case of switching the game type, changing rules there, and walking all the way back and forward again. They should check that setting the current value adds no step, that a fresh change after an undo makes redo return false, that the twenty-first change pushes out the first, and that nothing is left after stop(). A listener that calls a setter during an undo deserves a case of its own, as does one that reads the possible moves while it is being notified.

@@ -3,12 +3,16 @@
  * registry, passes them. Game type, money type and the hide flags live here; rules, limits and
  * stakes are delegated to one TableSettings per selectable game type, and the active one switches
  * with the game type. Each change is broadcast as a ContextPanel naming the filter that changed,
- * and changes raised by the settings objects are forwarded to the same listeners.
+ * and changes raised by the settings objects are forwarded to the same listeners. Changes made
+ * through the setters are kept as steps that can be undone and redone until stop() is called.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TableOptions extends ConditionCheck implements ScalableMarker
 {
@@ -26,6 +30,20 @@
    private TableSettings activePresenter;
 
    /**
+    * How many changes can be taken back; older ones are forgotten.
+    */
+   private static final int MAX_STEPS = 20;
+
+   /**
+    * Filter states to return to, the nearest one first. A new change empties redoSteps.
+    */
+   private final Deque<FilterState> undoSteps = new ArrayDeque<FilterState>();
+   private final Deque<FilterState> redoSteps = new ArrayDeque<FilterState>();
+
+   // true while a kept state is being put back, so that the setters record no steps
+   private boolean restoring;
+
+   /**
     * Creates one presenter per selectable game type and selects the default game and money type.
     */
    public TableOptions()
@@ -59,11 +77,49 @@
       activePresenter.fireAllChanged();
    }
 
+   /**
+    * Forgets all steps and resets the active settings. The steps go first, so listeners told of the
+    * reset no longer find anything to undo.
+    */
    public void stop()
    {
+      undoSteps.clear();
+      redoSteps.clear();
       activePresenter.resetDefaults();
    }
 
+   /**
+    * Already up to date when listeners are told of a change.
+    */
+   public final boolean canUndo()
+   {
+      return !undoSteps.isEmpty();
+   }
+
+   public final boolean canRedo()
+   {
+      return !redoSteps.isEmpty();
+   }
+
+   /**
+    * Takes back the most recent filter change. Listeners get the usual notification for each filter
+    * that moves.
+    *
+    * @return false if there was nothing to take back, or if called while a step is being made
+    */
+   public boolean undo()
+   {
+      return step(undoSteps, redoSteps);
+   }
+
+   /**
+    * Makes the most recently undone change again, under the same rules as undo().
+    */
+   public boolean redo()
+   {
+      return step(redoSteps, undoSteps);
+   }
+
    public final boolean isHideEmptyTables()
    {
       return hideEmptyTables;
@@ -76,6 +132,7 @@
    {
       if (hideEmptyTables != hide)
       {
+         remember();
          hideEmptyTables = hide;
          notifyChange(TableFilter2.HIDE_EMPTY_TABLES);
       }
@@ -90,6 +147,7 @@
    {
       if (hideFullTables != value)
       {
+         remember();
          hideFullTables = value;
          notifyChange(TableFilter2.HIDE_FULL_TABLES);
       }
@@ -108,6 +166,7 @@
    {
       if (gameType != revision)
       {
+         remember();
          activePresenter = (TableSettings) presenters.get(revision);
          gameType = revision;
 
@@ -131,6 +190,7 @@
 
       if (!moneyType.equals(type))
       {
+         remember();
          moneyType = type;
          notifyChange(TableFilter2.IS_FUN_MONEY);
       }
@@ -146,6 +206,10 @@
 
    public void setRules(Rank rules)
    {
+      if (!Objects.equals(getRules(), rules))
+      {
+         remember();
+      }
       activePresenter.setLimit(rules);
    }
 
@@ -156,6 +220,10 @@
 
    public void setLimits(Position limits)
    {
+      if (!Objects.equals(getLimits(), limits))
+      {
+         remember();
+      }
       activePresenter.setStake(limits);
    }
 
@@ -166,6 +234,10 @@
 
    public void setStakes(SeatConstant stakes)
    {
+      if (!Objects.equals(getStakes(), stakes))
+      {
+         remember();
+      }
       activePresenter.setTableSize(stakes);
    }
 
@@ -264,6 +336,94 @@
    }
 
    /**
+    * Called by the setters before they change a value. Does nothing while a kept state is being put
+    * back.
+    */
+   private void remember()
+   {
+      if (!restoring)
+      {
+         redoSteps.clear();
+         keepState(undoSteps);
+      }
+   }
+
+   /**
+    * Puts the current state on top of the given steps. A game type without a settings object has no
+    * rules, limits or stakes to keep, so such a state is left out.
+    */
+   private void keepState(Deque<FilterState> steps)
+   {
+      if (activePresenter == null)
+      {
+         return;
+      }
+
+      steps.push(new FilterState(this));
+      if (steps.size() > MAX_STEPS)
+      {
+         steps.removeLast();
+      }
+   }
+
+   /**
+    * Moves to the nearest state in one direction and keeps the current one for the way back.
+    */
+   private boolean step(Deque<FilterState> from, Deque<FilterState> to)
+   {
+      if (restoring || from.isEmpty())
+      {
+         return false;
+      }
+
+      FilterState state = from.pop();
+      keepState(to);
+
+      restoring = true;
+      try
+      {
+         restore(state);
+      }
+      finally
+      {
+         restoring = false;
+      }
+      return true;
+   }
+
+   /**
+    * Changes only what differs. The game type comes first, because it decides which settings object
+    * receives the rules, limits and stakes.
+    */
+   private void restore(FilterState state)
+   {
+      setGameType(state.gameType);
+
+      // assigned directly, since setFunMoney can only express two values
+      if (!moneyType.equals(state.moneyType))
+      {
+         moneyType = state.moneyType;
+         notifyChange(TableFilter2.IS_FUN_MONEY);
+      }
+
+      setHideFullTables(state.hideFullTables);
+      setHideEmptyTables(state.hideEmptyTables);
+
+      if (!Objects.equals(getRules(), state.rules))
+      {
+         setRules(state.rules);
+      }
+      if (!Objects.equals(getLimits(), state.limits))
+      {
+         setLimits(state.limits);
+      }
+      if (!Objects.equals(getStakes(), state.stakes))
+      {
+         setStakes(state.stakes);
+      }
+   }
+
+   /**
     * A fresh ContextPanel per change tells listeners which filter moved.
     */
    private void notifyChange(TableFilter2 what)
@@ -287,4 +447,30 @@
    {
       dispatch((ContextPanel) classifier);
    }
+
+   /**
+    * All filter values at one moment. Rules, limits and stakes are those of the game type kept with
+    * them.
+    */
+   private static final class FilterState
+   {
+      private final Feature gameType;
+      private final GameType2 moneyType;
+      private final boolean hideFullTables;
+      private final boolean hideEmptyTables;
+      private final Rank rules;
+      private final Position limits;
+      private final SeatConstant stakes;
+
+      private FilterState(TableOptions options)
+      {
+         gameType = options.gameType;
+         moneyType = options.moneyType;
+         hideFullTables = options.hideFullTables;
+         hideEmptyTables = options.hideEmptyTables;
+         rules = options.getRules();
+         limits = options.getLimits();
+         stakes = options.getStakes();
+      }
+   }
 }
